Every time an ad placement decides whether it may show, it calls getShowCount, and each show goes through recordShow. Both split the stored "timestamp,count" text into a fresh array and call the date helper even when the record is days old, so the answer is plainly 0. They also parse the text slightly differently. A malformed timestamp in getShowCount, or a malformed count in recordShow, throws, even though the file's own comment promises 0. I want these lookups cheaper and consistent. A malformed record should read as no shows today, and the stored format must stay the same.

Today getShowCount reads the preference string and checks it for emptiness. It splits it on commas, requires exactly two parts, and asks DateUtils.isSameDay whether the first part, parsed as a long, falls on today. Only then does it parse the second part. recordShow repeats the same steps with its own copy of the logic, and the two copies have drifted apart. getShowCount calls Long.parseLong outside any try block and guards only the count. recordShow guards the timestamp, defaulting it to 0, but calls Integer.parseInt on the count with no guard. Placements, loaders, toolbox and popup code all call getShowCount before they show anything, so this runs on every ad decision.

The cost has three parts. First, split builds a list, a result array and two substrings per call. Second, DateUtils.isSameDay is called on every non-empty record. That helper most likely builds calendar objects to compare local days, which is the most expensive step here. Yet the typical stale record, from a day or more ago, could be rejected by plain arithmetic. Third, a corrupt value goes through exception construction, or escapes altogether.

I plan one private routine that takes the raw string and the current time and returns today's count or 0. Both public methods will use it. getShowCount becomes a single call. recordShow fetches the string, asks the routine for the previous count, and then writes now plus count + 1 and the time key in one apply, as it does now. The routine finds the comma with indexOf and takes two substrings instead of an array. It rejects obviously stale timestamps before consulting DateUtils.

For the early rejection I need a bound that can never disagree with isSameDay. A single day is not safe. A local calendar day can last 25 hours across a daylight-saving change, so two instants 24.5 hours apart can still share a date. Two days is safe because no local day lasts anywhere near 48 hours. If the absolute gap between now and the stored stamp is at least TWO_DAYS_MILLIS, the routine returns 0 without asking DateUtils. Anything closer still goes to DateUtils, so the day rule stays in its single place. A stamp far in the future or the distant past could make now - stamp overflow. A gap of now minus Long.MIN_VALUE wraps to a large negative number, which the lower bound catches. Either way the answer is 0, which is what isSameDay would also give.

To keep the accepted shapes exactly those that split(",") cut into two parts, I have to remember that split drops trailing empty strings. So "1,2," counts as two parts with count "2", while ",5" counts as two parts with an empty timestamp. The routine first walks back over trailing commas to find an end index. It then requires the first comma to lie before that end and to be the last comma before it. That gives one part before the comma and a non-empty count between the comma and the end. The count part cannot be empty, because the character at end - 1 is not a comma. An empty timestamp fails Long.parseLong and yields 0.

Callers will notice two differences. A record whose timestamp does not parse now yields 0 from getShowCount instead of throwing. A record dated today with an unparsable count makes recordShow start over at 1 instead of throwing. Both match what the comment above getShowCount already promises, and recordShow's comment needs updating to say a bad count also reads as no record. Records that recordShow itself writes, always now + "," + n, behave as before. The keys, the "ad_record" file, the value format and getLongValue are untouched, so saved data keeps working.

Take "1700000000000,3" read at an instant on the same local day. Today that gives 3. The new routine finds the comma at index 13 with no trailing commas, sees a gap under two days, gets true from isSameDay, and also returns 3. Now read the same value three days later. Today getShowCount splits it, parses the stamp, calls isSameDay, gets false and returns 0. The new routine sees a gap above 2 * 24 * 60 * 60 * 1000 and returns 0 without calling DateUtils. For "abc,3", getShowCount currently throws NumberFormatException out to the caller, and afterwards it returns 0.

Tests should fix each of these. A current stamp with count 3 should return 3. A stamp from yesterday evening should return 0 after a real isSameDay call, and one from three days ago should return 0 through the bound. "1,2," and ",5" should match what split would give, an empty or missing value should return 0, and "abc,3" should return 0. recordShow should be checked on an existing same-day record, where it writes count + 1, and on a corrupt one, where it writes 1, with timeKey updated in both cases. A case near a daylight-saving change would confirm that the two-day bound never hides a same-day record.

@@ -16,6 +16,11 @@
     public static String timeKey = "_k_a_d_l_t";
     public static String countKey = "_k_a_d_c";
 
+    /**
+     * No local calendar day spans this long, so stamps at least this far from now are never today.
+     */
+    private static final long TWO_DAYS_MILLIS = 2L * 24 * 60 * 60 * 1000;
+
     public static long getLongValue(Context context, String key, long defaultValue) {
         SharedPreferences prefs = context.getSharedPreferences("ad_record", Context.MODE_PRIVATE);
         return prefs.getLong(key, defaultValue);
@@ -31,50 +36,60 @@
      * example "T,3" with T from today returns 3, and with T from yesterday returns 0.
      */
     public static int getShowCount(Context context, String key) {
-        String value = getStringValue(context, key);
-        if (TextUtils.isEmpty(value)) {
-            return 0;
-        }
-        String[] array = value.split(",");
-        if (array != null && array.length == 2) {
-            if (DateUtils.isSameDay(Long.parseLong(array[0]), System.currentTimeMillis())) {
-                try {
-                    return Integer.parseInt(array[1]);
-                } catch (NumberFormatException e) {
-                }
-            }
-        }
-        return 0;
+        return parseTodayCount(getStringValue(context, key), System.currentTimeMillis());
     }
 
     /**
      * Continues the stored count only when its timestamp is from today, otherwise starts from 0,
      * then writes now with count + 1 and the time under timeKey in one apply. An unparsable
-     * timestamp is read as 0 and so counts as another day.
+     * timestamp or count is read as no record, so the count starts from 0.
      */
     public static void recordShow(Context context, String key, String timeKey) {
-        int show = 0;
         long now = System.currentTimeMillis();
         SharedPreferences pref = context.getSharedPreferences("ad_record", Context.MODE_PRIVATE);
-        String str = pref.getString(key, null);
-        if (!TextUtils.isEmpty(str)) {
-            String[] array = str.split(",");
-            if (array != null && array.length == 2) {
-                long oldNow = 0;
-                try {
-                    oldNow = Long.parseLong(array[0]);
-                } catch (NumberFormatException e) {
-                }
-                if (DateUtils.isSameDay(now, oldNow)) {
-                    show = Integer.parseInt(array[1]);
-                }
-            }
-        }
+        int show = parseTodayCount(pref.getString(key, null), now);
 
         pref.edit().putString(key, now + "," + (show + 1))
                 .putLong(timeKey, now)
                 .apply();
     }
 
+    /**
+     * Reads a "timestamp,count" value without building an array and returns the count when the
+     * timestamp is on the same day as now, otherwise 0. It accepts exactly the values that
+     * split(",") cuts into two parts, trailing commas included.
+     */
+    private static int parseTodayCount(String value, long now) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == ',') {
+            end--;
+        }
+        int comma = value.indexOf(',');
+        if (comma < 0 || comma >= end || value.lastIndexOf(',', end - 1) != comma) {
+            return 0;
+        }
+        long stamp;
+        try {
+            stamp = Long.parseLong(value.substring(0, comma));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        long gap = now - stamp;
+        if (gap >= TWO_DAYS_MILLIS || gap <= -TWO_DAYS_MILLIS) {
+            return 0;
+        }
+        if (!DateUtils.isSameDay(stamp, now)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.substring(comma + 1, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
